When one field of a trusted contact changes, for example its pending label goes away, the list does far more work than it needs. The whole row is bound again, RecyclerView cross-fades it with a second row view, and every bind also creates a new click listener for the delete icon. Please make updates cheap: an updated row should stay in place and only the texts or label that differ should be set again. Losing the cross-fade is fine. A delete tap must still report the contact the row currently holds, and callers should need no changes.

The present onBindViewHolder handles every bind in the same way. It sets the name, the pending visibility and the phone, and then builds a fresh lambda for deleteView that captures the contact at that position. That is correct, but the cost is the same whether the holder is showing a new contact or a contact that is already on screen with one field altered.

The diff already knows more than the bind does. Rows are matched by contactId, and areContentsTheSame compares the whole items with ==. When that comparison fails, the only outcome is that the row changed, because nothing overrides getChangePayload and its default result is null. RecyclerView therefore asks for a full bind. With no payload, the default item animator also does not reuse the holder, so it needs a second one for the cross-fade. That second holder comes from the pool or is inflated in onCreateViewHolder, and inflation is much the most expensive step here.

Take a contact with id 7 and name "Ana" whose pendingVisibility goes from View.VISIBLE to View.GONE. Today the ids match and the items differ, so all three views are set, a listener is allocated, and this may happen on a newly inflated row. With a payload, the diff reports only the pending bit, which is 4. The same holder is then bound with 4, and pendingView.visibility is the only view property that is set.

I encode the payload as an Int bit mask because RecyclerView hands over a list of payloads, and these have to be merged. If two lists are submitted before the next layout, the first changing the name and the second the phone, the row receives 1 and 2. Combining them with or gives 3, and both texts are read from the contact now stored at that position. A field that changes and then changes back is simply set to its latest value, so the row cannot keep a stale one.

An empty payload list means that the holder needs everything, as on a first bind or after recycling. In that case I call the super implementation, which delegates to the two-argument onBindViewHolder, and that one binds with CHANGED_ALL. A payload that is not an Int should not occur, since only the diff callback creates them, but treating it as CHANGED_ALL is the safe reading and costs nothing.

The mask can also be 0. The items may differ under == while the name, the formatted phone and the pending visibility are all equal, for instance if TrustedContactData has other properties that take part in its equality. I return 0 rather than null for this case, because null would bring back the full bind and the cross-fade. The partial bind must still run, however, because the delete tap has to report the new item and not the one it replaced.

This shapes the click listener. If a partial bind skipped the listener and the lambda still captured a contact, a tap would report an outdated item. So the holder keeps the contact it was last bound to, every bind assigns that property whatever the mask says, and a single listener set in onCreateViewHolder reads it at tap time. The property can be lateinit, because a row is always bound before a user can tap it.

The other obvious choice is to look up contacts through the holder's adapter position inside the listener. I prefer the stored contact for two reasons. The position can be NO_POSITION while a row is being removed, which would need a guard that swallows the tap. Also, between a new list being stored and the next layout, a tap today reports the contact that the row was bound with, and keeping the item on the holder preserves exactly that.

There is one cost to weigh. getChangePayload reads formattedPhone on both the old and the new item, and that property probably formats the number on each read. This happens only for matched rows whose contents differ, so unchanged rows pay nothing, and two short formatting calls are small beside a possible inflation plus the text and layout work of a full bind. Moving the diff to a background thread would be a different change: it would alter when callers see the list updated, and it would leave the bind cost as it is.

The visible difference is that a changed row now updates in place without the cross-fade, which the default animator skips for holders bound with payloads. TrustedContactsFragment constructs the adapter with itself as listener, calls submitList and implements onDeleteContact, and none of those signatures change. The header comment and the comment on item matching should both say that only the differing views are set.

A test should pin the payloads first: 4 for a pending-only change, 3 for a name and phone change, and 0 when only a value that is not displayed differs. It should then bind a holder fully, bind it again with a payload of 4, and check that the label follows the new contact while the name view is not written to. Finally, a click on deleteView after a bind with payload 0 should report the newer item, since that is the case most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Shows trusted contacts in a RecyclerView and reports delete taps to a listener. The owner passes
  * each new list to submitList, which diffs it against the held copy, replaces the stored items and
- * updates only the rows that changed. Each row shows the name, the formatted phone and the pending
- * label, and its delete icon reports that row's item through OnContactClickListener.
+ * updates only the rows that changed, setting just the views whose values differ. Each row shows
+ * the name, the formatted phone and the pending label, and its delete icon reports that row's item
+ * through OnContactClickListener.
  */
 package com.zentafen.matchlocal.flows.checkin.trustedcontacts
 
@@ -26,6 +27,16 @@
      */
     private val contacts = mutableListOf<TrustedContactData>()
 
+    /**
+     * Bits of the change payload; each one stands for a view that has to be set again.
+     */
+    private companion object {
+        const val CHANGED_NAME = 1
+        const val CHANGED_PHONE = 2
+        const val CHANGED_PENDING = 4
+        const val CHANGED_ALL = CHANGED_NAME or CHANGED_PHONE or CHANGED_PENDING
+    }
+
     interface OnContactClickListener {
         fun onDeleteContact(contact: TrustedContactData)
     }
@@ -38,19 +49,48 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_date_check_in_trusted_contact, parent, false)
 
-        return ContactViewHolder(view)
+        val holder = ContactViewHolder(view)
+        // One listener serves the holder for its whole life; it reads the contact at tap time, so
+        // a tap on a reused row reports the item the row shows now.
+        holder.deleteView.setOnClickListener {
+            listener.onDeleteContact(holder.contact)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val contact = contacts[position]
-        holder.nameView.text = contact.name
-        holder.pendingView.visibility = contact.pendingVisibility
-        holder.phoneView.text = contact.formattedPhone
+        bindViews(holder, contacts[position], CHANGED_ALL)
+    }
 
-        // A new listener is set on every bind because holders are recycled; it captures this
-        // position's contact, so a tap on a reused row reports the item the row shows now.
-        holder.deleteView.setOnClickListener {
-            listener.onDeleteContact(contact)
+    override fun onBindViewHolder(
+            holder: ContactViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so their bits are combined.
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as? Int ?: CHANGED_ALL)
+        }
+        bindViews(holder, contacts[position], changes)
+    }
+
+    private fun bindViews(holder: ContactViewHolder, contact: TrustedContactData, changes: Int) {
+        // Set even when no view changes, so a delete tap always reports the current item.
+        holder.contact = contact
+        if ((changes and CHANGED_NAME) != 0) {
+            holder.nameView.text = contact.name
+        }
+        if ((changes and CHANGED_PHONE) != 0) {
+            holder.phoneView.text = contact.formattedPhone
+        }
+        if ((changes and CHANGED_PENDING) != 0) {
+            holder.pendingView.visibility = contact.pendingVisibility
         }
     }
 
@@ -79,7 +119,8 @@
                 newItemPosition: Int
         ): Boolean {
             // A matching contactId marks the same row even if its name or phone changed;
-            // areContentsTheSame then decides whether that row is rebound.
+            // areContentsTheSame then decides whether that row is rebound, and getChangePayload
+            // tells which of its views are set again.
             return oldList[oldItemPosition].contactId == newList[newItemPosition].contactId
         }
 
@@ -89,6 +130,23 @@
         ): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldContact = oldList[oldItemPosition]
+            val newContact = newList[newItemPosition]
+            // 0 is a valid payload: no view differs, but the row still has to take the new item.
+            var changes = 0
+            if (oldContact.name != newContact.name) {
+                changes = changes or CHANGED_NAME
+            }
+            if (oldContact.formattedPhone != newContact.formattedPhone) {
+                changes = changes or CHANGED_PHONE
+            }
+            if (oldContact.pendingVisibility != newContact.pendingVisibility) {
+                changes = changes or CHANGED_PENDING
+            }
+            return changes
+        }
     }
 
     class ContactViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,5 +154,8 @@
         val phoneView:TextView = itemView.findViewById(R.id.trustedContactPhone)
         val pendingView: TextView = itemView.findViewById(R.id.trustedContactPending)
         val deleteView: ImageView = itemView.findViewById(R.id.trustedContactDelete)
+
+        /** The contact of the last bind, which the delete icon reports. */
+        lateinit var contact: TrustedContactData
     }
 }
